In the recommended-apps list, the download button can start the same download again and again. Every tap creates a fresh download for that app, with the same target folder and file name, even while the first one is still running. Nothing on the row shows that a download has already begun.

A row's button should stop accepting taps once its app's download has started, and stay that way when rows scroll and get reused. The screen hosting the list also needs a way to make an app downloadable again, for example after a failed download.

Today every row shares one click listener, m_OnClickListener. It reads the NdSoftInfoExt from the clicked button's tag, builds a new NdSoftDownloadModule and calls Start(). It keeps no record of anything it started. A second tap on the same row goes through the same path and starts a second module. That module has the same soft name, the same download directory, the same file name ("soft_" plus the id, an underscore and the name) and the same soft uid. At best the user sees duplicate notifications. At worst two writers race on one file.

Take an entry with soft id 42 and name "Notes" as an example. Tapping its button twice now builds two modules, both aiming at "soft_42_Notes" under the recommend download directory, and both are started. After the change the first tap starts the download, records 42 and disables the button. A second tap never arrives because the button is disabled. If the second tap was already queued before the disable took effect, the listener finds 42 in the record and returns without starting anything.

The missing piece is per-adapter state about which soft ids have had a download started. I want a HashSet<Integer> field, created in the constructor next to asyncImageLoader. An Integer set fits because getView already treats the soft id as an Integer (uId) for the icon tag. The java.util.HashSet import has to go next to the existing ArrayList import.

I could disable the button in onClick and stop there, but that breaks as soon as the list scrolls. Rows are recycled through the NdSoftViewCache in the row's tag. A button disabled for entry 42 would be handed to whichever entry reuses that row, say soft id 7. Entry 7 would then show a dead button, and once 42 scrolled back into a fresh row it would get an enabled one. So the enabled state has to be derived from the set on every bind, in the same spot where the button's tag is reset to the current entry. The existing comment there already says this about the tag. With the change, the row for 42 binds disabled wherever it lands, and a reused row for 7 binds enabled.

I also considered keeping a flag on NdSoftInfoExt itself instead of a set. That entity is built elsewhere and probably rebuilt whenever the host reloads its list. setItems also copies fresh entries in, so a flag would be lost on every refresh, and I would be changing a shared entity for the sake of one view. A set keyed by soft id survives setItems, because the same app keeps its id across reloads. That is also why setItems does not touch the set.

A static, process-wide set is another option. One host screen builds two adapters, one for recommended apps and one for another list, and the same app could in principle appear in both. A shared set would cover that case. However, this file has no hook for download completion or failure, and nothing here suggests NdSoftDownloadModule reports back. A static set would then block an app until the process dies, even after a failed download. Keeping the set per adapter ties it to the screen, so leaving and reopening the screen allows a retry. The cost is that the two lists on one screen do not share the state. I accept that gap and keep the task worded around a single list.

Since the adapter cannot learn about failures by itself, the host needs a way to clear an entry. I add a public query for whether a soft id has been started and a public reset that removes the id. The reset calls notifyDataSetChanged only when something was actually removed, so the visible row re-binds and its button is enabled again. Calling reset for an id that was never started does nothing and causes no redraw. Both take an int soft id, which callers can get from the entry they already hold. The existing caller that reads an entry back via getItem shows the host already works with entries by position.

The download set-up moves out of the anonymous listener into a private startDownload(NdSoftInfoExt) method. The listener then only decides whether to start, and the module set-up reads as one piece. The set-up keeps its exact calls, values and order: the path built from NdRecommendConst.DIR, the name, the file name, RecommendSoftDemo.class as intent class, the URL, the notification icon, the uid, then Start(). Nothing a user or saved download depends on changes.

Ordering inside onClick matters. I call startDownload first and only then add the id to the set and disable the view. If Start() throws, the exception propagates just as it does today and nothing is recorded, so the app is not wrongly marked as started. If the id is already in the set, the listener disables the clicked view again as a safeguard and returns. That covers a click delivered before the rebind.

Edge cases follow. When m_OnClickListener is null the whole button block is skipped. That is unchanged, and the field is initialised at declaration, so in practice the block always runs. A null tag still leads to no action. If the same soft id appears in two rows of one list, both rows bind disabled after either is tapped. That is the intended behaviour, since both would write the same file. setEnabled is available on any View, so it works whatever concrete widget getBtnSoftDownload returns.

Nothing else in the file has to change. Icon loading, the tag on the icon, the description clean-up and the row ids stay as they are. The comment above the shared listener gets a sentence about the new duplicate check so it stays accurate. The class header still correctly says a click starts the module with the detail page's settings. Existing callers only construct the adapter and call setItems and getItem, and all of those keep their signatures and results.

A test should pin down a few things. A click on a button tagged with an entry starts exactly one download and leaves the button disabled. A second click on the same entry starts nothing. Binding a recycled row to a different, unstarted entry re-enables the button. Binding a started entry into any row shows it disabled. setItems with a refreshed list keeps started ids disabled. After reset, the query returns false and the rebound button is enabled. A reset for an unknown id triggers no data-set notification.

The result is a small amount of state, reapplied wherever rows are bound, plus two public methods for the host. The download itself behaves as before and simply runs once per soft id per list.

@@ -24,12 +24,18 @@
 import com.nd.rj.common.recommend.entity.NdSoftViewCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NdSoftListAdapter extends BaseAdapter {
 	private ListView listView;
 	private ArrayList<NdSoftInfoExt> mItems ;
 	private Context mContext;  
 	private NdSoftRecommendPro asyncImageLoader;	
+	/**
+	 * Soft ids whose download was started from this adapter. The set lives as long as the
+	 * adapter, so leaving the screen and coming back allows another attempt.
+	 */
+	private HashSet<Integer> mStartedDownloads;
 	
 	/**
 	 * The ListView is kept so image callbacks can look up rows by tag.
@@ -39,6 +45,7 @@
 		listView = l;
 		mItems = new ArrayList<NdSoftInfoExt>();
 		asyncImageLoader = new NdSoftRecommendPro(c);
+		mStartedDownloads = new HashSet<Integer>();
     }
 
 	/**
@@ -48,6 +55,24 @@
     	mItems.clear();
     	mItems.addAll(newItems);
     }
+
+	/**
+	 * Tells whether a download for the given soft id was already started from this list.
+	 */
+	public boolean isDownloadStarted(int softId) {
+		return mStartedDownloads.contains(Integer.valueOf(softId));
+	}
+
+	/**
+	 * Forgets a started download so the row offers its download button again, for example after
+	 * the host learns that the download failed or the file was removed. The list is only
+	 * refreshed when the soft id was actually recorded.
+	 */
+	public void resetDownload(int softId) {
+		if (mStartedDownloads.remove(Integer.valueOf(softId))) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return mItems.size();
@@ -109,6 +134,9 @@
 			// The button's tag carries this row's entry to the click listener and is reset on each
 			// bind because rows are reused.
 			viewCache.getBtnSoftDownload().setTag(entry);
+			// A recycled button may still be disabled for the row's earlier entry, so its state is
+			// set again from this entry's soft id on every bind.
+			viewCache.getBtnSoftDownload().setEnabled(!mStartedDownloads.contains(uId));
 		}
 
 	    TextView txtName = viewCache.getTvTitle();
@@ -123,23 +151,40 @@
 	
 	/**
 	 * A single listener is shared by all rows; it tells them apart by the entry stored in the
-	 * clicked button's tag.
+	 * clicked button's tag. A soft id whose download was already started from this list is not
+	 * started again, and its button is left disabled.
 	 */
 	private View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {		
 			NdSoftInfoExt softInfo = (NdSoftInfoExt) v.getTag();
 			if (softInfo != null) {
-				String downPath = "/" + NdRecommendConst.DIR.SoftDir + "/" + NdRecommendConst.DIR.DownloadRecommendSoft;
-				NdSoftDownloadModule downloadMd = new NdSoftDownloadModule(mContext);
-				downloadMd.setSoftName(softInfo.getSoftName());
-				downloadMd.setDownloadDirPath(downPath);
-				downloadMd.setDownloadFileName("soft_"+ softInfo.getSoftId() + "_"+ softInfo.getSoftName());
-				downloadMd.setIntentClassName(RecommendSoftDemo.class);
-				downloadMd.setSoftUrl(softInfo.getSoftUrl());
-				downloadMd.setDownloadIco(R.drawable.nd_recommend_icon_sys_bar_download);
-				downloadMd.setSoftUid(softInfo.getSoftId());
-				downloadMd.Start();				
+				Integer softId = softInfo.getSoftId();
+				// A click queued before the button was disabled must not start the same file twice.
+				if (mStartedDownloads.contains(softId)) {
+					v.setEnabled(false);
+					return;
+				}
+				// The id is recorded only after Start() returns, so a failing start marks nothing.
+				startDownload(softInfo);
+				mStartedDownloads.add(softId);
+				v.setEnabled(false);
 			}			
 		}
 	};	
+
+	/**
+	 * Starts the download module for one entry with the same settings the detail page uses.
+	 */
+	private void startDownload(NdSoftInfoExt softInfo) {
+		String downPath = "/" + NdRecommendConst.DIR.SoftDir + "/" + NdRecommendConst.DIR.DownloadRecommendSoft;
+		NdSoftDownloadModule downloadMd = new NdSoftDownloadModule(mContext);
+		downloadMd.setSoftName(softInfo.getSoftName());
+		downloadMd.setDownloadDirPath(downPath);
+		downloadMd.setDownloadFileName("soft_"+ softInfo.getSoftId() + "_"+ softInfo.getSoftName());
+		downloadMd.setIntentClassName(RecommendSoftDemo.class);
+		downloadMd.setSoftUrl(softInfo.getSoftUrl());
+		downloadMd.setDownloadIco(R.drawable.nd_recommend_icon_sys_bar_download);
+		downloadMd.setSoftUid(softInfo.getSoftId());
+		downloadMd.Start();
+	}
 }
